In the college home test, the seeded course's price is stated twice: once where the course is created and again inside the helper that records today's sale, with only a comment saying the two match. State the price once so that course and sale cannot drift apart, and separate the sold line from the order that carries it. The stored order must stay exactly as it is today.

The test creates the course with a price of 50 and then calls soldToday, which writes 50.0 into the sold line by itself. Nothing ties the two numbers together except the comment claiming that 50.0 matches the course price set in the test. If someone changes the course to 80, the helper still records a sale at 50.0: the fixture then describes a purchase that could not have happened, and the comment becomes false without any compile error. The helper also builds the sold line, the buyer summary and the order in one run of puts, so the fields that come from the course's sale are mixed with those of the order around it.

I want the price to be a single local in the test, handed both to course and to soldToday. Reading it back from the course object would avoid the extra parameter, but the key under which the course keeps its price would have to be checked first, and a wrong key would quietly put a null into the order. A class constant would work too, yet the price belongs to this one scenario, and soldToday already receives the other facts of the sale as arguments. Passing it along fits that shape.

The numeric type needs care. The local stays an int, because the course call takes the literal 50 today and an int variable is accepted wherever that literal is. The helper takes a double, so the value widens on the way in and is boxed as a Double when it is put into the JSON object. For this test's input the sold line therefore holds 50.0 now and holds 50.0 afterwards. Had the helper taken an int, it would hold the Integer 50 instead, which is a small but real change in the stored order. With a course price of 80, the present lines give a line priced 50.0, while the new ones give 80.0.

The sold line moves into its own small method, since it is the only part that needs the price. Its fields keep their order: spuId, spuTitle, price, num, goodsType. That matters a little because the object is created as an ordered JSONObject. The order still wraps that one line in a JSONArray under omsOrderItemVoList, and it is still inserted into the store last. Building the line later than before has no effect, as it only reads id and title from the course, and nothing in between alters the course. The buyer summary can stay where it is; it is two puts and has no value that is repeated by hand.

The comment about 50.0 matching has to go, because the agreement no longer depends on anyone's attention. A short remark beside the local can say why both calls share it. No new case is needed, as the behaviour under test does not move, and every existing check should stay untouched and keep passing against the same stored order.

@@ -37,10 +37,12 @@
         JSONObject owner = user("13700000901", "college9");
         JSONObject college = college(owner, "晨光学院");
         JSONObject teacher = teacher(college, "陈老师", "演讲");
-        JSONObject course = course(college, teacher, "演讲入门", 50, 0, "http://localhost/speech.mp4");
+        // The course and its sale share this one price, so the order always agrees with the course.
+        int price = 50;
+        JSONObject course = course(college, teacher, "演讲入门", price, 0, "http://localhost/speech.mp4");
         JSONObject buyer = user("13700000902", "student9");
         // The order is stored before sign-in, so the home's first load already counts it.
-        soldToday(course, buyer);
+        soldToday(course, buyer, price);
         signIn(owner);
 
         CollegeHomeActivity.jumpActivity(RuntimeEnvironment.getApplication());
@@ -72,14 +74,7 @@
     }
 
     /** A paid order of the course made today, as buying it (CollegeCourseBuyActivity) leaves it. */
-    private static void soldToday(JSONObject course, JSONObject buyer) {
-        JSONObject item = new JSONObject(true);
-        item.put("spuId", course.getString("id"));
-        item.put("spuTitle", course.getString("title"));
-        // 50.0 matches the course price set in the test, so the sales row agrees with the course.
-        item.put("price", 50.0);
-        item.put("num", 1);
-        item.put("goodsType", 0);
+    private static void soldToday(JSONObject course, JSONObject buyer, double price) {
         JSONObject buyerVo = new JSONObject(true);
         buyerVo.put("userId", buyer.getString("id"));
         // The sales list takes the buyer's display name from this summary, as the row check above
@@ -94,7 +89,18 @@
         order.put("status", 1);
         // Store.now() stamps the server's current time, which is what files the order under today.
         order.put("payTime", Store.now());
-        order.put("omsOrderItemVoList", new JSONArray(Collections.singletonList(item)));
+        order.put("omsOrderItemVoList", new JSONArray(Collections.singletonList(soldItem(course, price))));
         server.store().insert("order", order);
     }
+
+    /** The order's one line: a single copy of the course, sold at the given price. */
+    private static JSONObject soldItem(JSONObject course, double price) {
+        JSONObject item = new JSONObject(true);
+        item.put("spuId", course.getString("id"));
+        item.put("spuTitle", course.getString("title"));
+        item.put("price", price);
+        item.put("num", 1);
+        item.put("goodsType", 0);
+        return item;
+    }
 }
